Marking a domain event from the editor always annotates every top-level class in the file, wherever the caret is. A file that holds a few small event classes cannot have just one of them marked, and a nested event class (for example a static class inside an aggregate) can never be marked this way at all.

When the action starts from an editor with the caret inside a named class, only that class should be annotated. This includes nested classes. When the caret is outside every class, or the action starts from the project view, the whole file should still be handled as today.

Today `doAction` picks the file in one of two ways. It uses the editor's document if there is an editor, and otherwise `CommonDataKeys.PSI_FILE`. It then loops over `javaFile.getClasses()`. That call returns only the top-level classes of the file. For each one it runs the strict-DDD enum/interface rejection and then calls `ActionUtil.checkClassAnnotation` with the DomainEvent annotation name, and one dialog reports all the results. The editor is used only to find the document. Where the caret sits has no effect, so the action works at file level even when the user is clearly pointing at one class.

This has two consequences. A file with `public class OrderCreated {}` and a package-private `class OrderCancelled {}` gets both annotated, even if the user only wanted the second one. A file `public class Events { public static class Paid {} }` can only ever get `Events` annotated. `Paid` is never reached, because `getClasses()` does not return nested classes. The loop marked 排除内部类 compares `aClass` with its own inner classes, and that can never match, so it has no bearing on this. I leave it alone, since the task does not call for touching it.

The wanted behaviour is narrower: if there is a caret and it sits inside a named class, that class alone is the target. I record the caret offset in the editor branch and keep -1 when the file comes from the data context. A small static helper, `findClassAtCaret`, then maps the offset to a class. When the helper returns a class, `classes` becomes a one-element array holding it. The rest of the loop runs unchanged, so the strict-DDD enum/interface message, the annotation check and the dialog all behave exactly as before, just on that one class.

I considered other designs. One was to keep iterating `getClasses()` and only skip classes whose text range does not contain the caret. That still could not reach nested classes, which is half of what is missing. Another was a separate action for nested classes, which would double the menu entries for one concept. Reusing the existing loop over a substituted array keeps a single code path for the report and the rejection rules.

To find the class I use `javaFile.findElementAt(offset)` and then `PsiTreeUtil.getParentOfType(element, PsiClass.class, false)`. That gives the innermost class whose PSI contains the token, including the class's own modifier list and doc comment. So a caret on the `@` of an existing annotation or in the Javadoc counts as being in that class, which is what a user would expect. `PsiTypeParameter` and anonymous classes are also `PsiClass` instances, and so are local classes declared in a method body. None of them is a sensible target for a class-level DomainEvent annotation. All of them report a null `getQualifiedName()`. So I walk outward with `getParentOfType(candidate, PsiClass.class, true)` until I reach a class with a qualified name or run out. This needs no extra imports beyond `PsiElement` and `PsiTreeUtil`, and it treats type parameters, anonymous and local classes uniformly.

There are a few edge cases. A caret at the very end of the document gives no element from `findElementAt`, so I retry at `offset - 1`. `getParentOfType` returns null for a null element, so the chain stays safe. A caret on the package statement, an import, or whitespace between two top-level classes has no class parent, so the helper returns null and the whole-file behaviour is kept. The editor's document may hold typing that PSI has not caught up with, and then a caret offset could point at the wrong token. So before mapping the offset I commit the document through the same `PsiDocumentManager` instance the branch already uses. We are inside a command on the event thread, where committing is allowed.

Here are worked examples. Take the two-class file with the caret inside the body of `OrderCancelled`. Today the loop sees `[OrderCreated, OrderCancelled]`, and the report holds two `checkClassAnnotation` messages. Afterwards it sees only `[OrderCancelled]`, and the report holds one. For the `Events`/`Paid` file with the caret on `Paid`'s name, today the only target is `Events`. Afterwards the target is `Paid`. In strict mode, a caret inside a nested enum gives the existing "-领域事件不可以是枚举类和接口类" line for that enum and nothing else. Invoking from the project view gives a caret offset of -1, the helper returns null, and the file's top-level classes are processed as now.

Beyond the editor branch, the class selection and the new helper, a few comments must change to stay true. The header comment says the action applies the annotation to the classes of the file, and it should now mention the caret rule. The comment above `PluginUtil.show` speaks of the loop over all classes, and that is no longer always so. The editor-branch comment should say that the caret is recorded as well. The imports gain `PsiElement` and `com.intellij.psi.util.PsiTreeUtil`, placed in the existing alphabetical order.

Nothing outside this class should be affected. `isAvailable` stays as it is, so the action still appears where it appeared before. The command name, the stats log call and the dialog title are untouched. The public surface is the overridden `doAction` and `isAvailable`, and both keep their signatures. The helper is private and static.

A test should cover the cases that differ. A caret in the second of two top-level classes annotates only that class. A caret in a static nested class annotates the nested class and not its outer class. A caret inside an anonymous class body or a method's type parameter resolves to the enclosing named class. A caret on an import line, or no editor at all, still annotates every top-level class. A caret at the end of the file, directly after the last closing brace, annotates only that last class, because the retry at `offset - 1` lands on the brace.

@@ -1,6 +1,8 @@
 /*
  * Applies the DomainEvent annotation to the classes of the current Java file and shows one dialog
- * summarising what happened. The file is taken from the editor's document or, failing that, from
+ * summarising what happened. When started from an editor with the caret inside a named class,
+ * including a nested one, only that class is annotated; otherwise every top-level class of the file
+ * is. The file is taken from the editor's document or, failing that, from
  * the event's PSI file, and all changes run as one IntelliJ command. Only the class-level
  * annotation is handled; no method annotations are checked. isAvailable requires the base check
  * plus ActionUtil.isActionAvailable for DomainEvent.
@@ -22,8 +24,10 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDocumentManager;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiJavaFile;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,13 +39,18 @@
         // One command wraps all annotation edits so they undo together.
         CommandProcessor.getInstance().executeCommand(project, () -> {
             PsiFile psiFile = null;
-            // The open editor's document wins; otherwise the PSI file from the data context, such
-            // as a project-view selection, is used.
+            int caretOffset = -1;
+            // The open editor's document wins, and its caret is remembered so the class under it can
+            // be targeted; otherwise the PSI file from the data context, such as a project-view
+            // selection, is used and the whole file is handled.
             Editor editor = e.getData(CommonDataKeys.EDITOR);
             if (editor == null) {
                 psiFile = e.getData(CommonDataKeys.PSI_FILE);
             } else {
-                psiFile = PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
+                PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+                documentManager.commitDocument(editor.getDocument());
+                psiFile = documentManager.getPsiFile(editor.getDocument());
+                caretOffset = editor.getCaretModel().getOffset();
             }
             // Non-Java files and a null lookup leave the command with no dialog shown.
             if (!(psiFile instanceof PsiJavaFile)) {
@@ -49,6 +58,11 @@
             }
             PsiJavaFile javaFile = (PsiJavaFile) psiFile;
             PsiClass[] classes = javaFile.getClasses();
+            // A caret inside a named class narrows the work to that class, nested ones included.
+            PsiClass caretClass = findClassAtCaret(javaFile, caretOffset);
+            if (caretClass != null) {
+                classes = new PsiClass[]{caretClass};
+            }
             StringBuilder info = new StringBuilder();
             for (PsiClass aClass : classes) {
                 // In strict DDD mode both enums and interfaces are rejected, each adding a line to
@@ -79,9 +93,30 @@
                     continue;
                 }
             }
-            // The combined report is displayed once after the loop over all classes finishes.
+            // The combined report is displayed once after the loop over the chosen classes finishes.
             PluginUtil.show(info.toString(), MsgBundle.message("name"));
         }, MsgBundle.message("name"), MsgBundle.message("name"));
+    }
+
+    /**
+     * Returns the named class enclosing the caret, or null when there is no caret or it lies outside
+     * every class, in which case the whole file is handled. Type parameters, anonymous and local
+     * classes have no qualified name and are passed over in favour of the class around them.
+     */
+    private static PsiClass findClassAtCaret(@NotNull PsiJavaFile javaFile, int caretOffset) {
+        if (caretOffset < 0) {
+            return null;
+        }
+        PsiElement element = javaFile.findElementAt(caretOffset);
+        if (element == null && caretOffset > 0) {
+            // A caret at the very end of the file sits after the last token.
+            element = javaFile.findElementAt(caretOffset - 1);
+        }
+        PsiClass candidate = PsiTreeUtil.getParentOfType(element, PsiClass.class, false);
+        while (candidate != null && candidate.getQualifiedName() == null) {
+            candidate = PsiTreeUtil.getParentOfType(candidate, PsiClass.class, true);
+        }
+        return candidate;
     }
 
     @Override
